The meter only fills one way: the knob starts at full width and shrinks as progress rises. Some bars need the opposite look, where the knob starts empty and grows with progress, like a charge or loading bar. At present that means every caller has to pass 100 minus the value, which is easy to get wrong. The meter also forgets the value it was given, so nothing can read it back. I want an opt-in reversed fill that can be switched at any time and takes effect at once, and a way to read the current progress. Existing meters must look exactly as they do now.

Today `setMeterProgress` turns the percentage straight into a knob width. It computes `removedWidth = progress * knobMaxWidth / 100` and sets the width to `knobMaxWidth - removedWidth`. The value is never stored. So the only direction is "knob shrinks as progress grows", and once the call returns the meter has no record of what progress it shows.

A caller who wants the knob to grow with progress has to pass `100 - value`. That works, but it is not obvious. It also spreads a detail of how the meter draws into every place that feeds it. The in-game screen calls `setMeterProgress(value)` directly, and a second screen with a growing bar would probably copy the inversion by hand. The cause lies in the meter: the width formula is fixed in one direction. So the option belongs in the meter.

My plan is to keep the last progress in a field, `meterProgress`, and move the width formula into a private `updateKnobWidth`. That method reads the field and a new `fillReversed` flag. `setMeterProgress` stores the value and calls the helper, and `getMeterProgress` returns the stored value. A public `setFillReversed(boolean)` sets the flag and calls the helper, so switching the direction redraws at once with the current value. The caller does not have to send the progress again. `isFillReversed` reads the flag back.

A boolean is enough here, with no enum or extra constructor argument. There are only two directions. `VerticalMeter` extends this class and calls `setRotation(90)` in its own setup, and I don't want to touch its constructor chain. A setter also means any existing meter, vertical ones included, can opt in after construction.

In reversed mode the knob takes the removed share: `knob.setWidth(removedWidth)`. The normal branch keeps `knobMaxWidth - removedWidth` exactly. With a 185 maximum, progress 40 in normal mode still gives 185 − 74 = 111. In reversed mode the same 40 gives 74. Progress 0 gives 185 normally and 0 reversed. Progress 100 gives 0 normally and 185 reversed. As before, nothing is clamped in either mode. Above 100, reversed mode gives a width wider than the maximum; the table clips, so the overflow is probably cut off at the meter's edge, though that still has to be checked against the knob's offset of 10. A negative progress gives a negative width in reversed mode, just as above 100 does in normal mode. I keep that unclamped behaviour on purpose, because the javadoc promises it and clamping would be a separate change.

Defaults must not move. The float field starts at 0 and the flag starts at false. The constructor still sets the knob to `knobMaxWidth`, which is the normal-mode width for progress 0, so a new meter is in a state consistent with the stored value. If someone turns on reversal before any progress is set, the helper runs with 0 and the knob becomes width 0, which is the right empty look. Every existing call goes through the normal branch with the same arithmetic, so `InGame` behaves exactly as before.

The class header says the knob "starts at full width and shrinks as progress rises". That stays true by default, but it should mention the reversed option. The javadoc on `setMeterProgress` gets the reversed examples added. The comment in the constructor about the knob starting at full width, meaning zero progress, is still true for the default mode, so I leave it alone. The old "subtract progress from max size" comment moves with the formula into the helper.

A test should pin down several cases. With a 200-wide background, progress 40 gives knob width 111 by default and 74 after `setFillReversed(true)`. Calling `setFillReversed(true)` after `setMeterProgress(40)` changes the width to 74 without another progress call. Switching back restores 111. `getMeterProgress` returns 40 in both modes. A fresh meter reports progress 0 and keeps its full 185 knob.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress meter drawn as a clipped, transformable table. The background sprite sets
  * its size, and its height is scaled by the resize factor about its centre. A knob child starts at
- * full width and shrinks as progress rises. A separate frame image is not added as a child.
+ * full width and shrinks as progress rises, or, with the fill reversed, grows from nothing as
+ * progress rises. A separate frame image is not added as a child.
  * Instead, act and draw forward to it by hand, so it is drawn over the table. The position and
  * rotation setters keep the frame placed relative to the table.
  */
@@ -22,6 +23,8 @@
     private final float knobMaxWidth;
     private final BarKnob knob;
     private final Image meterFrame;
+    private float meterProgress;
+    private boolean fillReversed;
 
     public Meter(Sprite background, Texture knobTexture, Sprite frameSprite) {
         setBackground(new SpriteDrawable(background));
@@ -72,12 +75,26 @@
     /**
      * Progress is a percentage and is not clamped. With a 185 maximum, progress 40 removes 74,
      * leaving a width of 111. Progress 100 gives width 0, and values above 100 give a negative
-     * width.
+     * width. When the fill is reversed the knob takes the removed part instead: progress 40 gives
+     * width 74, progress 0 gives width 0 and progress 100 gives the full 185.
      */
     public void setMeterProgress(float progress) {
+        meterProgress = progress;
+        updateKnobWidth();
+    }
+
+    public float getMeterProgress() {
+        return meterProgress;
+    }
+
+    private void updateKnobWidth() {
         // subtract progress from max size
-        float removedWidth = progress * knobMaxWidth / 100;
-        knob.setWidth(knobMaxWidth - removedWidth);
+        float removedWidth = meterProgress * knobMaxWidth / 100;
+        if (fillReversed) {
+            knob.setWidth(removedWidth);
+        } else {
+            knob.setWidth(knobMaxWidth - removedWidth);
+        }
     }
 
     private void setFramePosition(){
@@ -122,4 +139,17 @@
         meterFrame.setRotation(degrees);
         setFramePosition();
     }
+
+    /**
+     * Makes the knob grow with progress instead of shrinking. The last progress value is applied
+     * again so the knob switches at once.
+     */
+    public void setFillReversed(boolean reversed) {
+        fillReversed = reversed;
+        updateKnobWidth();
+    }
+
+    public boolean isFillReversed() {
+        return fillReversed;
+    }
 }
